The station card map only draws anything when the station has a route. If a station comes without one, the card keeps whatever was on the map before. That can be the previous station's marker and route. It also does not show the station that was selected.

Separately, when the user's location is unknown, the camera is fitted to the station's single point and zooms in as far as the map allows.

The card should always show the selected station. The route line should be drawn only when there is one. When there is nothing else to frame, the camera should settle at a sensible street-level zoom on the station.

Today `showRoute` waits for layout and then runs a `Runnable`. That `Runnable` does all its work inside a single condition: `station.getRoute() != null && map != null`. Only when both hold does it clear the map, redraw the marker through `showStations`, decode the route into a polyline and animate the camera.

When the route is null, the whole block is skipped. The existing comment says so plainly: "in that case nothing is drawn". In a card that is reused as the user moves between stations, skipping is the wrong outcome. The map is not cleared, so the previous station's marker and route line remain on screen under the new station's details.

The second weakness is in `frameStationAndUser`. It builds `LatLngBounds` from the station and, when `LocationProvider.getLastLocation()` returns a location, from the user as well. Its own Javadoc admits that without a location the bounds cover only the station's single point. `newLatLngBounds` with a degenerate box fits the camera to a zero-size area, so the map ends up at its maximum zoom. The card then shows an unreadable patch of tiles around the marker. This happens whether or not there is a route, so the missing-route case would inherit it too once the station is shown.

I want one outcome. Every call that reaches a ready map clears it, shows the selected station's marker and frames the camera sensibly. The route polyline becomes an optional layer on top of that.

For the drawing, I keep the run-time check on `map`, since the map can still be missing when layout finishes. The route check moves inside, around the polyline alone. I test for the route through a small helper, `hasRoutePoints`. It returns false for a null route and also for a null or empty points string. An empty string would decode to an empty polyline, which is harmless but pointless. A null string would make `decodePolyline` throw on `encoded.length()`. Since the polyline is now optional rather than a gate, I prefer to treat both as "no route" rather than let a malformed route take down the whole redraw. I considered putting the null handling inside `decodePolyline`. Keeping that decoder a pure string-to-points function is cleaner, and the helper reads better at the call site.

For the camera, I could keep building bounds and pad them artificially around the station. A fixed zoom on the station is simpler and predictable. When the user's location is known, I build the bounds from both points and keep `newLatLngBounds(bounds.build(), padding)` exactly as before. When it is unknown, I use `CameraUpdateFactory.newLatLngZoom` on the station with a constant zoom of 15.0F. That is roughly street level, enough to see the surrounding roads. The constant sits with a comment explaining why it exists. The builder moves inside the branch that uses it, so no unused builder is created. The animation call, its 2000 ms duration, the null callback and the swallowed exception stay as they are.

Take a station with a route whose last known location is null. Today the bounds hold one point, the polyline is drawn and the camera flies to maximum zoom on the marker. After the change, the polyline is still drawn and the camera animates to zoom 15 centred on the station.

Now take a station whose `getRoute()` returns null, while the user's location is known. Today nothing happens and the previous card content stays. After the change, the map is cleared and the station marker is added. No polyline is drawn, and the camera fits the user and the station with the 40dp padding resolved in `onCreate`. A station with a route and a known location behaves exactly as today.

There are a few edge cases. If the user stands exactly at the station, the bounds still collapse to one point. I leave that case alone because it is rare and needs a real location on top of the marker. `showRoute` still drops the request when the view is null or its tree observer is dead. That comment stays true and is not part of this feature. `clearMap` is still called before `showStations`, which probably calls it again; the existing comment about the double clear still holds. I extend the comment to say the clear is what removes a previous station's route. The file header describes the polyline and the camera fit unconditionally, so I mend it to mention both conditions. I also rewrite the Javadoc on `frameStationAndUser` so it no longer claims a single-point bounds.

Nothing outside this class needs to change. The caller that looks up the fragment and calls `showRoute(station)` keeps the same signature and now gets a marker for route-less stations where it used to get nothing. No public name changes and no stored data is touched.

A test should pin down `hasRoutePoints` for a null route, a route with null points, a route with an empty string and a route with a real encoded string. It should also check that framing picks the zoom-based update when `getLastLocation()` is null and the bounds-based one otherwise. The draw path is best checked with a mocked map. For a route-less station, it should see a clear, a marker and an `animateCamera`, and no `addPolyline` call.

@@ -2,8 +2,9 @@
  * Map fragment for a card that shows the route to a single station, with map gestures disabled.
  * onCreate resolves the route colour and a 40dp camera padding once. showRoute waits until the
  * fragment's view has been laid out. It then redraws the station marker, decodes the route's
- * encoded points into a polyline and animates the camera to fit the station and the user's last
- * known location. clearMap here clears only the map's drawings and leaves the parent's
+ * encoded points into a polyline when the station has a route, and animates the camera to fit
+ * the station and the user's last known location, or to a fixed zoom on the station alone when
+ * no location is known. clearMap here clears only the map's drawings and leaves the parent's
  * marker-to-station maps untouched.
  */
 package com.cynovia.common.ui.shellmap.fragment;
@@ -32,6 +33,10 @@
 import app.location.LocationProvider;
 
 public class GoogleMapsCardFragment extends GoogleMapsFragment {
+
+    // Zoom used when the station is the only point to frame; a single-point bounds would otherwise
+    // zoom the camera in as far as the map allows.
+    private static final float STATION_ONLY_ZOOM = 15.0F;
 
     private int routeColor;
     private int padding;
@@ -74,20 +79,34 @@
             ViewUtils.runAfterLayout(view, new Runnable() {
                 @Override
                 public final void run() {
-                    // The checks are made at run time because the map or the route may still be
-                    // missing when layout finishes; in that case nothing is drawn.
-                    if (station.getRoute() != null && map != null) {
-                        // Calls the overridden clearMap; showStations then calls it again before
-                        // adding the single marker.
+                    // The map is checked at run time because it may still be missing when layout
+                    // finishes; in that case nothing is drawn.
+                    if (map != null) {
+                        // Calls the overridden clearMap, so a previous station's route never stays
+                        // on the card; showStations then calls it again before adding the single
+                        // marker.
                         clearMap();
                         showStations(Collections.singletonList(station));
-                        map.addPolyline(new PolylineOptions().color(routeColor).width(10)
-                                .addAll(decodePolyline(station.getRoute().getPoints())));
+                        // A station without a route, or with an empty one, is still shown and
+                        // framed, just without a polyline.
+                        if (hasRoutePoints(station)) {
+                            map.addPolyline(new PolylineOptions().color(routeColor).width(10)
+                                    .addAll(decodePolyline(station.getRoute().getPoints())));
+                        }
                         frameStationAndUser(station);
                     }
                 }
             });
         }
+    }
+
+    // True when the station carries a route with at least one encoded character to decode
+    private static boolean hasRoutePoints(Station station) {
+        if (station.getRoute() == null) {
+            return false;
+        }
+        String points = station.getRoute().getPoints();
+        return points != null && !points.isEmpty();
     }
 
     // Decodes an encoded polyline string into coordinates with five decimal places
@@ -122,23 +141,26 @@
     }
 
     /**
-     * The bounds always contain the station and contain the user only when a last location is
-     * known; without one they cover the station's single point.
+     * When a last location is known the camera fits bounds containing the user and the station;
+     * without one it centres on the station at a fixed zoom instead of a single-point bounds.
      */
     private void frameStationAndUser(Station station) {
-        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
-
         LatLng userLatLng = null;
         LocationProvider.getInstance();
         Location location = LocationProvider.getLastLocation();
         if (location != null) {
             userLatLng = new LatLng(location.getLatitude(), location.getLongitude());
         }
+        LatLng stationLatLng = new LatLng(station.getLatitude(), station.getLongitude());
+        CameraUpdate update;
         if (userLatLng != null) {
+            LatLngBounds.Builder bounds = new LatLngBounds.Builder();
             bounds.include(userLatLng);
+            bounds.include(stationLatLng);
+            update = CameraUpdateFactory.newLatLngBounds(bounds.build(), padding);
+        } else {
+            update = CameraUpdateFactory.newLatLngZoom(stationLatLng, STATION_ONLY_ZOOM);
         }
-        bounds.include(new LatLng(station.getLatitude(), station.getLongitude()));
-        CameraUpdate update = CameraUpdateFactory.newLatLngBounds(bounds.build(), padding);
         if (map != null) {
             try {
                 // The 2000 ms animation runs with no callback, and any exception from it is
